When a title button has no value yet, its label is drawn as an empty string, so the user sees a button with no hint about what it is for. This matters most for pickers, which usually start out unset.

Callers should be able to supply a placeholder text that the button shows while its value is null or empty, in the style's placeholder colour so that it does not look like a chosen value. The placeholder must never become the component's value. Both the stateful and the stateless component need this, and existing calls must compile and look as they do today.

The label in drawButtonContent is a single Text whose text is componentVD.value.orEmpty() and whose colour is always textColor. With a null value that expression gives an empty string, and an empty string value gives the same. In both cases the button has a label slot that takes up width but draws nothing. The code handles the missing value safely, but it tells the user nothing.

A caller could try to work around this by putting the hint into componentVD.value, but that is the wrong place for it. The file header says that TitleButtonComponent keeps the value in saveable state and mirrors it into the view data. A hint stored there would be saved as if the user had chosen it, and any code that reads the value would have to tell a hint from an answer. It would also be drawn in textColor, like a real value. The placeholder therefore has to be a separate input that only affects drawing.

One option is a new property on TitleButtonComponentVD. That class is declared elsewhere, and its constructor and the code that builds it would probably have to change too. The need here is purely about rendering, so I prefer to pass the placeholder as a composable argument. It travels from TitleButtonComponent to TitleButtonComponentStateless and on to drawButtonContent, which is the only function that reads it.

The awkward part is the signature. TitleButtonComponent ends with onAction and TitleButtonComponentStateless ends with onValueChange, and both are function types, so callers may use trailing lambda syntax. A defaulted String parameter after the lambda would break those calls, because the trailing lambda would then be matched against the String. A defaulted parameter before the lambdas would break calls that pass the arguments by position. Neither position is safe for every call that is valid today.

For that reason I keep both current signatures and add an overload of each that takes a placeholder directly after componentVD. The new parameter is nullable but has no default, so a call without a placeholder can only resolve to the existing signature and there is no ambiguity. The existing signatures become thin forwards that pass placeholder = null. The rendering logic still lives in one place per component, and the lambdas stay last in every signature.

In drawButtonContent I read componentVD.value.orEmpty() once into a local currentValue and let emptiness decide both text and colour. The text becomes currentValue.ifEmpty { placeholder.orEmpty() }, and the colour is placeholderTextColor when currentValue is empty and textColor otherwise. The style params already provide placeholderTextColor, so the component needs no new styling input. The text style stays getPrimaryTextStyle() in both cases, so hint and value share the same typography and the label does not change its style when a value arrives.

Take a component whose value is null and a placeholder of "Select a date". The present expression yields "" in textColor, and there is no way to pass the hint at all. With the new lines currentValue is "", ifEmpty falls through to the placeholder, and the label reads "Select a date" in placeholderTextColor. If the value then becomes "12 May", currentValue is not empty, so the label reads "12 May" in textColor, which is what the present lines give for that value.

With the existing signatures the placeholder is null. For a null value, placeholder.orEmpty() gives "", so the label is still an empty string. Its colour argument is now placeholderTextColor instead of textColor, but an empty string has no glyphs to paint, so nothing on screen differs. I could add a check on the placeholder to keep textColor in that case, but it would complicate the condition without a visible effect. For any non-empty value, both the text and the colour are the same as now.

I treat null and the empty string alike because the present label already does so through orEmpty(). onValueChange takes a non-null String, so a holder of the view data that wants to clear the value can only send "", and the hint should come back then. A value made only of spaces is different: " " is not empty, so it is still drawn as it stands. Using a blank check instead would hide a value that the caller set on purpose, and the present code makes no such judgement.

The placeholder does not need to take part in the re-keying that the header describes for value changes. It is an ordinary argument with no remembered state behind it, so a new placeholder, for example after a change of language, reaches the Text through normal recomposition. It is also never assigned to componentVD.value or to valueState, so an unset value stays unset after a restore and the hint is simply supplied again by the caller.

Some comments have to follow the behaviour. The header says that TitleButtonComponentStateless draws only from the view data, which stops being true once it also draws a placeholder. The KDoc about assigning onValueChange and running the body with the style params as receiver belongs on the overload that does that work, so the forwarding overload gets its own short description. The note that weight(1f) fills the width beside the icon remains correct, because the modifier applies to the hint just as it does to a value.

A Compose UI test should pin down four cases: null with a placeholder shows the placeholder, "" with a placeholder shows it too, a non-empty value hides it, and a call without a placeholder shows an empty label. It should also check that componentVD.value is still null after the placeholder has been drawn, since that separation is the main promise here. One more useful case starts with a value, calls componentVD.onValueChange with "", and expects the hint to appear. Compiling one call with a trailing lambda and one with positional arguments would guard the existing signatures.

@@ -1,8 +1,10 @@
 /*
- * Renders an optional title above a full-width button whose label shows a string value.
+ * Renders an optional title above a full-width button whose label shows a string value, or an
+ * optional placeholder while that value is null or empty.
  * TitleButtonComponent keeps that value in saveable state and mirrors it into the view data.
- * TitleButtonComponentStateless draws only from the view data and stores the change callback on
- * it. A value change writes the view data first and then the state, and the state change re-keys
+ * TitleButtonComponentStateless draws only from the view data and the placeholder, and stores the
+ * change callback on the view data. The placeholder is never written to the view data or the state.
+ * A value change writes the view data first and then the state, and the state change re-keys
  * the stateless subtree. A button click sends the view data's actionViewData to onAction, and an
  * indicator icon appears only when that action has a type.
  */
@@ -46,6 +48,26 @@
     componentVD: TitleButtonComponentVD,
     onAction: ((ActionViewData?) -> Unit)?
 ) {
+    TitleButtonComponent(
+        componentVD = componentVD,
+        placeholder = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Renders a [TitleButtonComponentVD], keeping its value in saveable state, and shows [placeholder]
+ * as the button label while that value is null or empty.
+ *
+ * The placeholder is only drawn. It is neither saved nor copied into the view data, so an unset
+ * value stays unset for whoever reads componentVD.
+ */
+@Composable
+fun TitleButtonComponent(
+    componentVD: TitleButtonComponentVD,
+    placeholder: String?,
+    onAction: ((ActionViewData?) -> Unit)?
+) {
     // The lambda runs only on first composition, seeding the state from componentVD.value. After
     // that, or after a restore, the remembered state is the source of the value.
     val valueState = rememberSaveable {
@@ -61,6 +83,7 @@
         TitleButtonComponentStateless(
             componentVD = componentVD,
             onAction = onAction,
+            placeholder = placeholder,
             onValueChange = { value ->
                 handleValueChange(componentVD, valueState, value)
             }
@@ -87,12 +110,33 @@
 }
 
 /**
+ * Renders a [TitleButtonComponentVD] without a placeholder, so a null or empty value leaves the
+ * button label empty.
+ */
+@Composable
+fun TitleButtonComponentStateless(
+    componentVD: TitleButtonComponentVD,
+    onAction: ((ActionViewData?) -> Unit)?,
+    onValueChange: (String) -> Unit
+) {
+    TitleButtonComponentStateless(
+        componentVD = componentVD,
+        placeholder = null,
+        onAction = onAction,
+        onValueChange = onValueChange
+    )
+}
+
+/**
  * Assigns onValueChange to the view data on every composition, so holders of componentVD can push
  * new values back into the saveable state. The whole body runs with the style params as receiver.
+ *
+ * [placeholder] is the button label while the value is null or empty.
  */
 @Composable
 fun TitleButtonComponentStateless(
     componentVD: TitleButtonComponentVD,
+    placeholder: String?,
     onAction: ((ActionViewData?) -> Unit)?,
     onValueChange: (String) -> Unit
 ) = with(componentVD.composeComponentStyle) {
@@ -142,7 +186,7 @@
         ) {
             // this@with passes the same style params down, so the label and icon use the colours
             // and text styles of this component.
-            drawButtonContent(componentVD, this@with)
+            drawButtonContent(componentVD, placeholder, this@with)
         }
     }
 }
@@ -150,14 +194,22 @@
 @Composable
 private fun RowScope.drawButtonContent(
     componentVD: TitleButtonComponentVD,
+    placeholder: String?,
     componentStyleParams: ComponentStyleParams
 ) = with(componentStyleParams) {
-    // weight(1f) lets the label fill the width left beside the icon. A null value renders as an
-    // empty label.
+    // Null and empty both count as "no value" and give way to the placeholder. Without a
+    // placeholder the label is empty.
+    val currentValue = componentVD.value.orEmpty()
+
+    // weight(1f) lets the label fill the width left beside the icon.
     Text(
         modifier = Modifier.weight(1f),
-        text = componentVD.value.orEmpty(),
-        color = textColor.toColor(),
+        text = currentValue.ifEmpty { placeholder.orEmpty() },
+        color = if (currentValue.isEmpty()) {
+            placeholderTextColor.toColor()
+        } else {
+            textColor.toColor()
+        },
         style = getPrimaryTextStyle()
     )
 
